When no store is selected, the position list mixes the rows of every store in one flat run. It is hard to see where one store's work ends and the next begins, and there is no way to put a finished store aside.

In that view, please group the positions by store, in the order the overview lists its stores, each under a heading with the store's title and its number of matching positions. Tapping a heading should fold or unfold that store, and folded stores should stay folded after a position is opened and closed. With a store selected, the list must stay as it is.

The position list is drawn by a single itemsIndexed call over filteredRows. That list has already been narrowed by store and by filter, but nothing arranges what remains. When a store is selected, every row belongs to it and a flat list is right. When screen.store is null, the rows of all stores stand one after another in the order the overview delivers them, and the list itself never marks the change from one store to the next.

Take an overview that lists store B first and store A second, with positions arriving as A/1, B/7 and A/2. The present code emits exactly these three rows in this order, so A's work is split by B's. With grouping, the list reads: heading for B with count 1, then B/7, then heading for A with count 2, then A/1 and A/2. If the user folds A, the list shrinks to B's heading, B/7 and A's heading, which still carries the count 2.

The nearby positionsByStore map looks like a ready-made source for this, but it is grouped from all positions regardless of the filter, because the directory needs statistics for every store. Using it would bring back rows that the active filter has just excluded. I therefore group filteredRows instead, so each heading counts only matching rows and the headings together add up to the size of filteredRows.

The order of sections needs a decision. The key order of groupBy follows whichever store happens to own the first row, and that can change as soon as a filter removes that row. The order of overview.stores is steadier, and it is the order in which the directory walks the stores too. Within a section I keep the rows in the order filteredRows has them, since groupBy preserves it.

A position could carry a store code that overview.stores does not contain. If I walked only the known stores, such rows would silently disappear, although the present list draws them. So the codes found in the rows are appended after the known ones, duplicates are dropped, and an unknown code serves as its own title. A position of an unlisted store C then ends up in a last section headed "C". In the other direction, a known store with no matching rows gets no section, because an empty heading says nothing useful under a filter.

Folding is purely a matter of presentation, and no other part of the program needs to know about it. Putting it into the screen state would mean a new view model call and a new field for something that has no effect on data. I keep a small list of folded store codes in the composable instead. The opening comment of the file says that every user action calls back into the view model, and that stops being true, so it has to mention this exception.

Where that state is declared matters. IlliquidsScreen returns early for the gallery, and per the opening comment an opened position also branches off before the lists. Anything remembered below those returns leaves the composition when a position opens and starts afresh when it closes. The folded codes are therefore declared next to BackHandler, above the gallery check, so they survive both detours. With rememberSaveable they also survive an activity recreation; a list of strings is something the default saver can store.

Folded codes deliberately outlive a filter change. If someone folds A and then switches to another filter, A stays folded, but its heading shows the new number of matches, so nothing is hidden without a trace. A code whose store later vanishes from the overview simply matches no section and does no harm.

The item keys deserve care, because a lazy list fails on duplicates. The row key stays store and article joined by "\u001f", so rows are as unique across sections as they are in the flat list. For the heading I use the bare store code. A row key always contains the separator and a store code should not, so "A" cannot meet "A\u001f1". The code list is made distinct, which keeps the heading keys unique among themselves.

PositionItem takes a list and returns a composable that is invoked with the item scope and an index. I move that call, together with its key, into one LazyListScope helper that both views share, so the two cannot drift apart. In the sectioned view the helper receives the section's own rows and the index within them, which is consistent for a plain lookup by index. PositionItem probably does nothing more with the list than that, but it is worth checking that it does not treat the first or last index of the whole list specially.

With a store selected, the section list is empty and the helper is called with filteredRows, which yields the same items, keys and order as today. The same branch is taken when no store is selected and nothing matches, and then it emits no rows at all. This lets the content function decide on sections.isEmpty() alone, without a second check on the selected store.

The heading can use only texts that already exist, since new wording would need resource entries outside this file. A store title, a plain number and a small triangle need no translation. For accessibility services, the row is marked as a heading and offers an expand or a collapse action depending on its state. Both actions work without a label of their own. The triangle is cleared from semantics so that it is not read out as a stray symbol. The whole row is clickable, which is an easier target than the triangle alone.

I considered sticky headings, which would keep the store title in view during a long scroll. That API has been marked experimental in some Compose versions, and I would rather not tie this screen to it. An ordinary item does the job, and folding already shortens the distance between stores. Grouping costs one pass over the rows and is remembered on the overview, filteredRows and the selected store, so recompositions caused by folding do not repeat it.

The grouping function is plain Kotlin and is the part most worth pinning down. A test should cover the B-then-A example with its counts, a store without matching rows, and an unlisted store that lands last under its code. A null overview with no rows should give no sections. For the interface, a Compose test should fold a store, check that its rows go while the heading and count stay, open and close a position, and find the store still folded. It should also confirm that a selected store shows no heading.

@@ -2,8 +2,10 @@
  * Draws the illiquid-stock screens from a SessionScreen.Illiquids state and a SessionViewModel.
  * Control branches first to a photo gallery, then to one opened position, and otherwise to a store
  * directory or a position list. That list is narrowed by the selected store and then by the active
- * filter. Every user action calls back into the view model, which produces the next screen state
- * that this code redraws. Access rights come from a lifecycle-aware flow and count only when they
+ * filter. While no store is selected it is split into one section per store. Which sections are
+ * folded is kept here. Every other user action calls back into the view model, which produces the
+ * next screen state that this code redraws.
+ * Access rights come from a lifecycle-aware flow and count only when they
  * belong to the session shown on screen; they decide whether a position may be viewed and whether
  * its check form is editable.
  */
@@ -11,6 +13,15 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.material3.Button
 import androidx.compose.foundation.layout.Arrangement
@@ -69,6 +80,9 @@
     // Registered before the gallery's early return, so it is part of the composition in every
     // branch drawn from here.
     BackHandler(onBack = model::closeIlliquids)
+    // Codes of the stores folded in the all-stores list. Declared above the early returns, so the
+    // choice survives opening a position or the gallery.
+    var foldedStores by rememberSaveable { mutableStateOf(emptyList<String>()) }
     val dark = artDarkTheme()
     if (screen.gallery != null) {
         IlliquidsGalleryScreen(screen, insets, dark, model)
@@ -167,6 +181,11 @@
     // The filter runs on the store-narrowed rows, so filter counts and matches never include other
     // stores.
     val filteredRows = remember(baseRows, screen.filter) { baseRows.filter(screen.filter::matches) }
+    // Built from the filtered rows, so the section counts add up to the filtered total. A selected
+    // store needs no sections.
+    val sections = remember(overview, filteredRows, screen.store) {
+        if (screen.store == null) illiquidsStoreSections(overview, filteredRows) else emptyList()
+    }
     // Grouped from all positions regardless of the selected store, because the directory needs
     // statistics for every store.
     val positionsByStore = remember(overview) { overview?.positions.orEmpty().groupBy { it.store } }
@@ -319,6 +338,11 @@
                 nameUk = dark,
                 model = model,
                 directoryListState = listState,
+                sections = sections,
+                foldedStores = foldedStores,
+                toggleStore = { code ->
+                    foldedStores = if (code in foldedStores) foldedStores - code else foldedStores + code
+                },
             )
         }
     }
@@ -365,6 +389,9 @@
     nameUk: Boolean,
     model: SessionViewModel,
     directoryListState: LazyListState,
+    sections: List<IlliquidsStoreSection>,
+    foldedStores: List<String>,
+    toggleStore: (String) -> Unit,
 ) {
     // True only while nothing has been loaded yet; a reload over existing data falls through to
     // the other branches.
@@ -458,17 +485,102 @@
                         }
                     }
                 }
-                // Keys must be unique within the list, so two positions sharing both store and
-                // article would clash. PositionItem receives the whole filtered list and returns a
-                // composable that is invoked at once with the item scope and index.
-                itemsIndexed(
-                    filteredRows,
-                    // Store and article joined by a unit separator give a stable item key.
-                    key = { _, position -> listOf(position.store, position.article).joinToString("\u001f") },
-                ) { index, _ ->
-                    PositionItem(filteredRows, illiquids, overview, nameUk, model)(this, index)
+                // Sections exist only while no store is selected. A folded section keeps its
+                // heading and emits no rows. The heading key is the bare store code, which differs
+                // from every row key because those contain a separator.
+                if (sections.isEmpty()) {
+                    illiquidsPositionItems(filteredRows, illiquids, overview, nameUk, model)
+                } else {
+                    sections.forEach { section ->
+                        val folded = section.code in foldedStores
+                        item(key = section.code) {
+                            IlliquidsSectionHeading(section, folded, textColor) { toggleStore(section.code) }
+                        }
+                        if (!folded) {
+                            illiquidsPositionItems(section.rows, illiquids, overview, nameUk, model)
+                        }
+                    }
                 }
             }
+    }
+}
+
+/** The matching rows of one store in the all-stores list, with the title its heading shows. */
+private data class IlliquidsStoreSection(
+    val code: String,
+    val title: String,
+    val rows: List<IlliquidsPosition>,
+)
+
+/**
+ * Groups the rows by store in the overview's store order. Stores without rows are left out. Rows
+ * of a store the overview doesn't list come last, under the bare store code.
+ */
+private fun illiquidsStoreSections(
+    overview: IlliquidsOverview?,
+    rows: List<IlliquidsPosition>,
+): List<IlliquidsStoreSection> {
+    val rowsByStore = rows.groupBy { it.store }
+    val titles = overview?.stores.orEmpty().associate { it.code to it.title }
+    return (titles.keys + rowsByStore.keys).mapNotNull { code ->
+        rowsByStore[code]?.let { IlliquidsStoreSection(code, titles[code] ?: code, it) }
+    }
+}
+
+// Lazy list content: one item per position. Keys must be unique within the whole list, so two
+// positions sharing both store and article would clash. PositionItem receives the given rows and
+// returns a composable that is invoked at once with the item scope and index.
+private fun LazyListScope.illiquidsPositionItems(
+    rows: List<IlliquidsPosition>,
+    illiquids: SessionScreen.Illiquids,
+    overview: IlliquidsOverview?,
+    dark: Boolean,
+    model: SessionViewModel,
+) {
+    itemsIndexed(
+        rows,
+        // Store and article joined by a unit separator give a stable item key.
+        key = { _, position -> listOf(position.store, position.article).joinToString("\u001f") },
+    ) { index, _ ->
+        PositionItem(rows, illiquids, overview, dark, model)(this, index)
+    }
+}
+
+/**
+ * Tappable heading of one store section: title, number of matching rows and a fold marker. The
+ * expand and collapse actions convey the fold state to accessibility services, so the marker
+ * itself stays silent.
+ */
+@Composable
+private fun IlliquidsSectionHeading(
+    section: IlliquidsStoreSection,
+    folded: Boolean,
+    tint: Color,
+    toggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                heading()
+                if (folded) {
+                    expand { toggle(); true }
+                } else {
+                    collapse { toggle(); true }
+                }
+            }
+            .padding(horizontal = 4.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { IlliquidText(section.title, tint, 15, FontWeight.SemiBold) }
+        IlliquidText(section.rows.size.toString(), tint, 13)
+        Text(
+            text = if (folded) "\u25B8" else "\u25BE",
+            color = tint,
+            modifier = Modifier.clearAndSetSemantics { },
+        )
     }
 }
 
